The speaker line of a programme row misbehaves when a name is made only of spaces, or has spaces around it. A first name of " " counts as present. The row then gets an extra ", " and a clickable blank span. If that speaker is the only one, the line is just a space and is not hidden. Names with padding are shown padded, and the padding sits inside the tappable area. Blank names should be treated as missing, and shown names should be trimmed, so the list reads cleanly and contains only real, tappable names.

In `bind`, each speaker is handled inside the iterator loop in two separate steps. First comes the separator decision. A ", " is appended when the builder already has text and the speaker does not have both `fetchFirstname()` and `fetchLastname()` empty according to `TextUtils.isEmpty`. Then the labelled `nameLookup` block builds the display string. It breaks out early when both names are null or zero-length. Otherwise it produces "last, first" through `String.format("%s, %s", ...)` when both have length, or else whichever one has length. The result is appended, and a `SpeakerClickSpan` is set over exactly the appended characters.

Both steps test only for null or zero length. Neither looks at the content. A name consisting of a single space passes every check as a real name. The speaker then gets a separator, gets that space appended as its "name", and gets a clickable span over the space. Whitespace around a real name is copied straight into the output, and it falls inside the span, because the span start is computed as `ssb.length() - speaker.length()`.

Here is a concrete case. Take three speakers: Ann Lee (first "Ann", last "Lee"), a speaker with first name " " and last name "", and Bo Kim. With the current lines, the first gives "Lee, Ann", which is 8 characters. For the second, `TextUtils.isEmpty(" ")` is false, so ", " is appended and the length reaches 10. The `nameLookup` block sees that the first name has length 1 and the last name is empty, so `speaker` becomes " ". It is appended and spanned from 10 to 11. The third adds ", Kim, Bo". The row reads "Lee, Ann,  , Kim, Bo", and somewhere in the middle is an invisible tappable space that opens the blank speaker's details. If the blank speaker were the only one, the text view would hold a single space. `hideEmptyTextViews` probably hides only views with empty text, so the line would stay visible as an empty gap.

A second case is a speaker with first "Ann " and last "  Lee". Today that renders as "  Lee, Ann " with the span covering all the padding. The padding also doubles up against the ", " separators on either side.

The fix I want is to decide once per speaker what its display name is, with whitespace trimmed. If nothing is left after trimming, the speaker is treated exactly like one with no name at all. The separator then needs only one condition: there is already text and this speaker has a name. No separate emptiness test is needed that could drift out of step with the name logic, which is how the two checks can disagree today.

I am moving the naming rule out of the loop into a small private static method, `speakerName`, backed by `trimToNull`. `trimToNull` takes the raw name, turns it into a trimmed string, and returns null when nothing remains. That way null, "" and "   " all land in the same branch. `speakerName` returns the last name alone when the first is missing, the first alone when the last is missing, the formatted "last, first" when both exist, and null when neither does. The `String.format` call and its `Intrinsics.checkExpressionValueIsNotNull` guard keep the same form and message the loop uses now, so the style of the file is preserved.

Inside the loop, `String speaker = null;` becomes `String speaker = speakerName(faculty);`. The separator condition becomes `ssb.length() != 0 && speaker != null`. The whole `nameLookup` block goes away. The existing `if (speaker != null)` append-and-span section stays exactly as it is. So the span arithmetic, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the comment's example ("L1, F1" then ", " then "L2" spanning 8 to 10) all remain correct. The overflow guard on `index` is untouched. It runs after the name is computed instead of before, and that makes no observable difference because computing the name has no side effects on the builder.

I considered a smaller fix: swap `TextUtils.isEmpty` for `TextUtils.getTrimmedLength(...) == 0` in the separator check, and do the same in the three length tests inside `nameLookup`. That would stop blank speakers from producing a separator and a span. Padded names would still be appended untrimmed, though, and the blank test would still be written out in two places that must agree. Trimming the values themselves solves both problems with one definition. As a side effect, each speaker's names are fetched once instead of up to three or four times.

After the change, the first example gives "Lee, Ann" for Ann Lee. The blank speaker yields null, so nothing is appended, not even a separator. Bo Kim adds ", Kim, Bo", giving "Lee, Ann, Kim, Bo" with two spans, at 0 to 8 and 10 to 17. The padded speaker in the second example renders as "Lee, Ann", and the span covers only those 8 characters. A row whose only speaker is blank now ends with an empty builder. The text view's text is then empty, and `hideEmptyTextViews` can probably hide it as it does for rows with no speakers.

Some edge cases need noting. `String.trim()` removes only characters at or below U+0020, so a non-breaking space alone would still count as a name. That matches the ordinary meaning of "blank" here, and I do not want to widen it speculatively. A name like "Ann Marie" keeps its inner space, since only the ends are trimmed. I made `trimToNull` accept a `CharSequence`, so it works whether the fetch methods return `String` or a broader type. The loop already assigns their results to both `String` and `CharSequence` variables. The click handling is unchanged: `SpeakerClickSpan` still receives the same `faculty` object and opens it through `Navigator`. The only difference is that blank speakers no longer get a span at all.

A comment inside `nameLookup` says the rule matches FacultyViewHolder2. I keep that reference on the new method, but I say explicitly that whitespace is now ignored here, since the other holder probably still uses plain length checks. The separator comment is updated so it refers to a speaker with no usable name rather than a nameless one. The file header is updated to say that names are trimmed and blank speakers are left out. The `TextUtils` import is then no longer used anywhere and goes, so the import list does not suggest a dependency that no longer exists.

What callers see: `PresentationAdapter` builds the holder through the mask constructor and reaches the two buttons through their getters. None of that is touched. The only visible difference is the text and spans of the speaker line, and only for names that are blank or padded. Names without surrounding whitespace render exactly as before, separators included.

A test should bind a `Presentation` whose speakers include a normal name, a whitespace-only name and a padded name. It should then assert the exact text of the names view, for example "Lee, Ann, Kim, Bo". It should also assert the number of `ClickableSpan`s and their start and end offsets. Another case should cover a single blank speaker, where the text must be empty. Finally, one case with clean names should confirm the output is unchanged from today, so the "last, first" ordering and the ", " separators stay pinned down.

@@ -1,6 +1,7 @@
 /*
  * Binds a Presentation to a programme row. It shows a start and end time on two lines, the session
- * title, and a comma-separated list of speaker names in which each name is a clickable span.
+ * title, and a comma-separated list of speaker names in which each name is a clickable span. Names
+ * are trimmed, and a speaker whose names are blank is left out.
  * Tapping a name opens that speaker's details through Navigator, using the context of the holder
  * that built the span. The two buttons are only exposed through getters; PresentationAdapter sets
  * their visibility and click handling. Title and speaker views are passed to
@@ -13,7 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -66,42 +66,16 @@
 
             for(Iterator<Speaker2> iterator = speakers.iterator(); iterator.hasNext(); ++index) {
                 Speaker2 faculty = iterator.next();
-                String speaker = null;
+                // Null when the speaker has no usable name, in which case it gets no text.
+                String speaker = speakerName(faculty);
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
 
-                // A separator goes before every named entry after the first named one, so a nameless
-                // speaker leaves no stray ", ".
-                if (ssb.length() != 0 && !(TextUtils.isEmpty(faculty.fetchFirstname()) && TextUtils.isEmpty(faculty.fetchLastname()))) {
+                // A separator goes before every named entry after the first named one, so a speaker
+                // with no usable name leaves no stray ", ".
+                if (ssb.length() != 0 && speaker != null) {
                     ssb.append((CharSequence)", ");
-                }
-
-                CharSequence firstname = faculty.fetchFirstname();
-                // A speaker with neither name gets no text.
-                nameLookup: {
-                    if (firstname == null || firstname.length() == 0) {
-                        CharSequence lastname = faculty.fetchLastname();
-                        if (lastname == null || lastname.length() == 0) {
-                            break nameLookup;
-                        }
-                    }
-
-                    // Same naming rule as FacultyViewHolder2: "last, first" when both are
-                    // non-empty, otherwise the non-empty one.
-                    CharSequence first = faculty.fetchFirstname();
-                    if (first == null || first.length() == 0) {
-                        speaker = faculty.fetchLastname();
-                    } else {
-                        CharSequence last = faculty.fetchLastname();
-                        if (last == null || last.length() == 0) {
-                            speaker = faculty.fetchFirstname();
-                        } else {
-                            Object[] args = new Object[]{faculty.fetchLastname(), faculty.fetchFirstname()};
-                            speaker = String.format("%s, %s", Arrays.copyOf(args, args.length));
-                            Intrinsics.checkExpressionValueIsNotNull(speaker, "java.lang.String.format(this, *args)");
-                        }
-                    }
                 }
 
                 if (speaker != null) {
@@ -120,6 +94,35 @@
         // tapping a name would do nothing.
         this.fullNameView.setMovementMethod(LinkMovementMethod.getInstance());
         ViewUtils.INSTANCE.hideEmptyTextViews(new TextView[]{this.titleView, this.fullNameView});
+    }
+
+    /**
+     * Display name for one speaker, using the "last, first" rule of FacultyViewHolder2 but ignoring
+     * surrounding whitespace: "last, first" when both trimmed names have text, otherwise the one that
+     * has text. Returns null when neither has any, so the speaker gets neither a name nor a separator.
+     */
+    private static String speakerName(Speaker2 faculty) {
+        String first = trimToNull(faculty.fetchFirstname());
+        String last = trimToNull(faculty.fetchLastname());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        Object[] args = new Object[]{last, first};
+        String name = String.format("%s, %s", Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull(name, "java.lang.String.format(this, *args)");
+        return name;
+    }
+
+    // Trims a name and returns null when nothing is left, so null, "" and "  " are treated alike.
+    private static String trimToNull(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 /**
  * Each span keeps the speaker it was built for and the holder, so a click opens the right speaker
